When the wallpaper screen fails, the device log says almost nothing useful. Background and end-handler errors are logged at debug level with only the exception's text. There is no stack trace, no task name and no page number. A failed page or a failed save reaches the user only as a toast. A load-more that finds its page already appended sends no request and leaves no trace at all.

Failures on this screen should leave warning or error entries that say which task failed, which page (out of how many) or which tile was involved, and what exception was thrown, with its stack trace.

This screen pages through a remote list. mCurrentIndex is moved forward before a load-more request, and the failure paths move it back. Both page tasks read mCurrentIndex when the background step runs, so nothing about the page travels in params. When something goes wrong, the two catch blocks write Log.d("ERROR", "UIWallPaper_... " + e). That is a debug-level line carrying only the exception's toString. The background catch swallows the exception and returns null. The end handler then shows "网络异常请稍候再试" and calls endFailedPage, so the toast is all that remains of the real cause. Because the message holds no task name and no index, you cannot tell a broken first load from a broken page 4, or from a wallpaper save that failed to download.

There is also a silent path in loadMoreData. It increments mCurrentIndex, and when isLoadedThisPage reports the page as already present it does nothing else. No request goes out, so no end handler will stop the footer. That may well be a real behavioural gap, but changing it is outside a diagnostics task. What I can do is make it visible, so that if a footer ever hangs, the log shows the skipped page and the contents of mLoadedIndex.

I am keeping the file's own conventions: the "ERROR" tag and the "UIWallPaper_method(args)" message prefix. Anyone who already filters on that tag keeps seeing these lines. I am switching to Log.e with the throwable in both catch blocks, so the stack trace is kept, and to Log.w for expected-but-notable failures. I am not adding a separate tag constant or a helper. The file has no such pattern, and four focused log sites are easier to read than a new abstraction.

In the background catch, the useful context depends on the task. For saveWallPaper it is the tapped position in params[0]. I guard that against a missing array rather than risk a second exception inside the catch. For the page tasks it is mCurrentIndex and mPageCount. Logging the index there is accurate because the background step itself read it moments earlier. In the end handler's catch I log taskId, taskName, the current page and the result's class. An exception there most likely comes from a cast or from malformed JSON, and the class tells which.

endFailedPage is the single place where a null result or a server error on a page request ends. I log there before the index is moved back, so the message names the page that was actually requested. A failed save still returns early without touching paging. I give it its own short warning first, so the comment about leaving the index and indicators alone stays true. The server's rspMsg is already shown as a toast just before endFailedPage is called, and I leave that path as it is.

For example, take load-more on page 3 of 6 when the network call throws. The current lines give one debug line containing only the exception text, then the toast. With the new lines, the log shows an error "task=loadData page=4 of 6" with the full stack trace, followed by a warning from endFailedPage saying loadData failed for page 4 of 6. After that the index goes back to 3 exactly as before. If a save for position 7 fails, the log shows "task=saveWallPaper position=7" with the trace, then "wallpaper not saved".

One edge case concerns mPageCount. It is 0 until the first error-free response arrives, so a failing initial load logs "page 1 of 0". That is truthful: it means no page count was received yet. During a pull refresh, endFailedPage also notes that a refresh was in progress, because that is the one case where the pull indicator is being stopped.

User-visible behaviour does not change at all. Toasts, dialogs, the index arithmetic and indicator handling all stay the same, and the only new output goes to the device log. A test should confirm that a failing loadData still leaves mCurrentIndex at its previous value and stops the footer. It should also confirm that a failed save leaves mCurrentIndex untouched, since the new logging must not shift either path.

@@ -117,6 +117,12 @@
 		mCurrentIndex++;
 		if (!isLoadedThisPage(mCurrentIndex))
 			executeAsyncTask("loadData");
+		else
+			// No request goes out here, so record the skip; otherwise it leaves no trace.
+			Log.w("ERROR", "UIWallPaper_loadMoreData() page " + mCurrentIndex
+					+ " of " + mPageCount
+					+ " already loaded, no request sent; loaded pages "
+					+ mLoadedIndex);
 	}
 
 	private boolean isLoadedThisPage(int index) {
@@ -167,8 +173,19 @@
 				return "0";
 			}
 		} catch (Exception e) {
-			Log.d("ERROR",
-					"UIWallPaper_onAsyncTaskInBackground(taskName, params) " + e);
+			// The caller only sees a null result, so keep the task, its page or position and the
+			// full stack trace here.
+			if ("saveWallPaper".equals(taskName))
+				Log.e("ERROR",
+						"UIWallPaper_onAsyncTaskInBackground(taskName, params) task="
+								+ taskName + " position="
+								+ (null != params && params.length > 0 ? params[0]
+										: null), e);
+			else
+				Log.e("ERROR",
+						"UIWallPaper_onAsyncTaskInBackground(taskName, params) task="
+								+ taskName + " page=" + mCurrentIndex + " of "
+								+ mPageCount, e);
 		}
 		return null;
 	}
@@ -275,9 +292,12 @@
 				endFailedPage(taskName);
 			}
 		} catch (Exception e) {
-			Log.d("ERROR",
-					"UIWallPaper_onAsyncTaskEnd(taskId, taskName, params, result) "
-							+ e);
+			Log.e("ERROR",
+					"UIWallPaper_onAsyncTaskEnd(taskId, taskName, params, result) taskId="
+							+ taskId + " task=" + taskName + " page="
+							+ mCurrentIndex + " of " + mPageCount + " result="
+							+ (null == result ? null : result.getClass()
+									.getName()), e);
 		}
 	}
 
@@ -288,8 +308,14 @@
 	private void endFailedPage(String taskName) {
 		// A failed save does not touch paging, so the page index and indicators are left as they
 		// are.
-		if ("saveWallPaper".equals(taskName))
+		if ("saveWallPaper".equals(taskName)) {
+			Log.w("ERROR", "UIWallPaper_endFailedPage(taskName) wallpaper not saved");
 			return;
+		}
+		// Logged before the index moves back, so the message names the page actually requested.
+		Log.w("ERROR", "UIWallPaper_endFailedPage(taskName) " + taskName
+				+ " failed for page " + mCurrentIndex + " of " + mPageCount
+				+ (mIsPullToRefresh ? ", during pull refresh" : ""));
 		// Example: a failed load of page 4 sets the index back to 3.
 		if ("loadData".equals(taskName))
 			mCurrentIndex--;
